The four indicator buttons under the planet on the world-selection screen only show which world is on screen. Tapping one does nothing, so getting from the first world to the last takes three separate swipes, each waiting for its half-second slide. Tapping an indicator should switch straight to that world, with the usual click sound and with the planet pulse and highlighted indicator updated. Locked worlds can already be viewed by swiping, so they should be reachable this way too. A tap made while a swipe is still running should be ignored.

Right now the indicators are plain Image actors added to the stage in show, with SpriteDrawables that buttonchange swaps so the one matching flag shows the current-world sprite. Nothing listens on them. A press in the indicator row at y 120 to 163.2 reaches touchDown, which records px. On release, touchUp tests the planet tap box, which starts at y 280, so that test fails. The release then falls into the swipe check. A clean tap with an unchanged x reaches the final else branch and only clears touch and touchup. Any sideways jitter starts a one-step swipe instead.

Take the screen opening at flag 0. Today, tapping the fourth indicator at about (320, 140) with no movement does nothing. With the new code, flag becomes 3 and the group for world 3 goes to x 0 on the stage. That is planet3, or planet3locked while getlevel() + 1 is below 121. Draw_Planet starts its pulse and buttonchange highlights currentWorld4. Tapping the indicator of the world already shown does nothing.

I attach a ClickListener to each indicator through a small helper that captures the world index, and each click calls one jump method. Because the stage comes first in the InputMultiplexer, ClickListener.touchDown returning true means the stage reports the press as handled. The press never reaches this screen's touchDown, so touch stays false and px is never recorded. On release the stage also marks the event handled, so touchUp here does not run either. That stops an indicator tap from also being read as a swipe. The comment above setInputProcessor says the stage's actors see every event because this screen's handlers return false. It needs rewording to say that presses on an indicator are now consumed by the stage.

One catch affects the planet groups. Each group is 480x800, and the swipe code adds the incoming group to the stage after the indicators, so it sits on top of them. Group.hit falls back to the group's own bounds when it is touchable, so after the first swipe the group would catch every press, and the indicators underneath would never get their clicks. Addplanetinarrylist builds every group, both at startup and in the swipe rebuilds, so setting Touchable.childrenOnly there fixes it in one place. The image inside the group starts at y 280, and the pulse only scales it by 0.05 about the group centre, so it never reaches the indicator row. Taps on the image still pass through the stage unhandled, as they do now.

The jump itself switches instantly rather than animating. A multi-step slide would need several groups moving at once, and the existing runnables assume exactly one outgoing and one incoming group. For the outgoing world I take its group off the stage, then, as the swipe runnables do, remove it and re-insert a fresh one at the same index with the current planet name. That drops the forever pulse and keeps the list at four entries in world order. Then flag takes the target, the target group is placed at (0, 0) and added, and Draw_Planet and buttonchange run, just as they do at the end of a slide.

The guard matters. While a swipe runs, touch is true until the outgoing runnable clears it. Jumping then would rebuild a group that is still sliding, and the incoming runnable would later add a second pulse to whichever group flag points at. So the jump returns early when touch is set. It also returns early when the target equals flag or falls outside 0 to 3. The click sound follows the same ScreenMainPage.vol rule as the planet tap.

Entry into a world is unchanged. touchworld and the planet tap box still decide it, so a locked world reached by an indicator shows its locked image and cannot be opened, as when it is reached by swiping. worldno is still set only on the planet tap.

A test should check several things. Tapping an indicator for another world sets flag to its index, leaves exactly four groups in planet, and puts only that world's group at x 0 on the stage. A tap on the current world's indicator, or any tap while touch is true, changes nothing. After a swipe, the indicators still receive clicks even though the new planet group is above them.

@@ -19,10 +19,13 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.brinelor.MyResourceManager;
@@ -129,8 +132,14 @@
 		buttonImage4 = new Image(buttonDrawable4);
 		buttonImage4.setBounds(297.6f, 120.00001f, 43.2f, 43.2f);
 		stage.addActor(buttonImage4);
-
-		// The touch handlers return false, so the stage's actors also still see every event.
+		// Tapping an indicator jumps straight to its world.
+		addIndicatorListener(buttonImage1, 0);
+		addIndicatorListener(buttonImage2, 1);
+		addIndicatorListener(buttonImage3, 2);
+		addIndicatorListener(buttonImage4, 3);
+
+		// The stage sees every event first. A press on an indicator is consumed there; every other
+		// press reaches this screen's touch handlers, which return false.
 		Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
 	}
 
@@ -311,6 +320,34 @@
 		return false;
 	}
 
+	private void addIndicatorListener(Image button, final int index) {
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				jumpToWorld(index);
+			}
+		});
+	}
+
+	// Shows the world at index target at once, without a slide. Ignored while a swipe is running,
+	// for the world already shown, or for an index outside 0 to 3.
+	public void jumpToWorld(int target) {
+		if (touch || target == flag || target < 0 || target > 3)
+			return;
+		if (!ScreenMainPage.vol)
+			SweetCandyFever.buttonsound.play();
+		// Rebuild the outgoing group as the swipes do, so it drops its pulse and position.
+		planet.get(flag).remove();
+		String str = getPlanetName(flag);
+		planet.remove(flag);
+		Addplanetinarrylist(str, flag);
+		flag = target;
+		planet.get(flag).setPosition(0, 0);
+		stage.addActor(planet.get(flag));
+		Draw_Planet(flag);
+		buttonchange();
+	}
+
 	public void storeflag() {
 
 		// Each world holds 40 levels: next level 1 to 40 gives world 0, 41 to 80 world 1, and so
@@ -370,6 +407,9 @@
 		float planetH = j==1?441.6f:j==2?393.6f:j==3?384:480;
 		Group group = new Group();
 		group.setSize(game_width,game_height);
+		// The group covers the whole screen and is added above the indicators after a swipe, so
+		// only its image, never the group itself, may be hit by a touch.
+		group.setTouchable(Touchable.childrenOnly);
 		Image image = new Image(CreatingMatrix.getTexture(MyResourceManager.level,str));
 		image.setBounds(52.8f, 280f, planetW, planetH);
 		group.addActor(image);
